The advert slider at the top of the market list can stop auto-advancing for good. If a drag on the pager is cancelled instead of released, sliding stays paused, and later rebinds of the header do not restart it. If there are no adverts at first bind, the pager is hidden and stays hidden once adverts arrive and the header is rebound. The loop also keeps the advert count from its first bind, so after the list changes it wraps at the wrong page or sticks on one. The slider should recover on its own and follow the current adverts.

The header holder drives its slide loop through the shared stopSliding flag. An ACTION_MOVE on the pager sets the flag to true and removes the pending slide. Only ACTION_UP clears it and schedules the next slide. The touch switch has no case for ACTION_CANCEL. When the system cancels the gesture, no up event arrives and stopSliding stays true. From then on the runnable sees the flag on every run, neither advances nor reschedules, and the slider is frozen until the user touches and releases it again.

The rebind path in setAdvertItem does not help. Its comment says the pending slide is "cleared and restarted after 1 s". It does remove the callback and post it again, but the posted runnable checks !stopSliding, finds the flag still true from the cancelled drag, and returns. The restart the comment promises never happens. I want a rebind to reset the flag so that rebinding always restarts the loop. This is safe mid-drag: the next ACTION_MOVE sees the flag false, sets it again and removes the callback.

The second problem is visibility. When adverts is empty, setAdvertItem sets vpager and the spinner to GONE and builds no handler. The adverts list is held by reference, so the caller can fill it later. A later notifyDataSetChanged, for example from updateList, rebinds the header. Because sliderhandler is still null, the first-bind branch runs: it sets the adapter, hides the spinner and starts the loop. Nothing in that branch makes vpager visible again. The slider runs on a view the user cannot see. Setting vpager to VISIBLE at the top of the non-empty branch covers both that case and a rebind after an empty phase. In the empty branch I also remove any pending slide, so a hidden pager does not keep ticking.

The third problem is the size captured by runnable(final int size). The count is fixed when runnable is first built and is never rebuilt on later rebinds. Example: adverts shrink from 3 to 2 while the pager shows page 1. The old code compares 1 with size - 1 = 2, sees no match and calls setCurrentItem(2), which the pager clamps back to 1. It does this every 3 s, so the pager stays on page 1 forever. With the count read on each tick, size is 2 and the current page 1 is at or past size - 1, so the pager goes back to 0. Example: adverts grow from 2 to 4. The old loop wraps after page 1 and never auto-shows pages 2 and 3. The new loop reaches page 3 before wrapping.

I could rebuild the runnable with the new size on every rebind. That would replace the Runnable object that the touch listener and handler already reference through the holder's field. Reading adverts.size() inside run() is simpler, and it also handles the list emptying out: the loop stops rescheduling instead of wrapping on a count of zero. I use >= rather than == for the wrap test, so a current page beyond the new last index also wraps to 0. The method then takes no argument, and its one call site in setAdvertItem changes with it. VHHeader is an inner class of this adapter, so no caller outside is affected.

The ImageSlideAdapter was built over the same adverts list, so its page count probably follows the list as well. Whether it must be told of content changes still has to be checked. I leave that alone here, because the loop only needs the count to decide when to wrap.

The ACTION_CANCEL fix is a stacked case label on the existing ACTION_UP branch. It gets the same null and empty checks, clears stopSliding and reposts the slide after 1 s. The comment above that branch is reworded to name cancellation too. The setAdvertItem doc is updated to mention showing the pager, clearing the pause and cancelling on empty. The runnable doc now says the count is read live.

A test should pin several things. An ACTION_MOVE followed by ACTION_CANCEL leaves stopSliding false with a slide queued. Binding the header with empty adverts, then filling the list and binding again, leaves vpager VISIBLE. With two adverts and the current page at 1, one tick moves the pager to 0. With an empty list, a tick schedules nothing further.

@@ -788,15 +788,21 @@
 
         /**
          * Builds the runnable that moves the pager one page forward every 3 s. It jumps back to
-         * page 0 after the last page: with 3 adverts it shows 0, 1, 2, 0 and so on.
+         * page 0 after the last page: with 3 adverts it shows 0, 1, 2, 0 and so on. The advert
+         * count is read on every tick, so the loop follows the list after it changes, and once
+         * the list is empty the loop stops scheduling itself.
          */
-        public void runnable(final int size) {
+        public void runnable() {
             sliderhandler = new Handler();
             animateViewPager = new Runnable() {
                 @Override
                 public void run() {
                     if (!stopSliding) {
-                        if (vpager.getCurrentItem() == size - 1) {
+                        int size = adverts.size();
+                        if (size == 0) {
+                            return;
+                        }
+                        if (vpager.getCurrentItem() >= size - 1) {
                             vpager.setCurrentItem(0);
                         } else {
                             vpager.setCurrentItem(vpager.getCurrentItem() + 1, true);
@@ -809,16 +815,23 @@
         }
 
         /**
-         * Empty adverts hide both pager and spinner. A holder that already has a handler is being
-         * rebound, so its pending slide is cleared and restarted after 1 s instead of building a
-         * second adapter. The first bind sets up the adapter, the touch handling and the 3 s loop.
+         * Empty adverts hide both pager and spinner and cancel any pending slide. A holder that
+         * already has a handler is being rebound, so the pager is shown again, any pause left by
+         * an unfinished drag is cleared, and its pending slide is restarted after 1 s instead of
+         * building a second adapter. The first bind sets up the adapter, the touch handling and
+         * the 3 s loop.
          */
         public void setAdvertItem(){
             if(adverts.isEmpty()){
                 vpager.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
+                if (sliderhandler!=null){
+                    sliderhandler.removeCallbacks(animateViewPager);
+                }
             }else {
+                vpager.setVisibility(View.VISIBLE);
                 if (sliderhandler!=null){
+                    stopSliding = false;
                     sliderhandler.removeCallbacks(animateViewPager);
                     sliderhandler.postDelayed(animateViewPager, 1000);
                 }else {
@@ -844,9 +857,11 @@
                                     }
                                     break;
                                 case MotionEvent.ACTION_UP:
-                                    // On release the loop resumes after 1 s. sliderhandler is
-                                    // assigned by runnable() straight after this listener is
-                                    // attached, so it is already set when a touch arrives.
+                                case MotionEvent.ACTION_CANCEL:
+                                    // On release, or when the gesture is cancelled, the loop
+                                    // resumes after 1 s. sliderhandler is assigned by runnable()
+                                    // straight after this listener is attached, so it is already
+                                    // set when a touch arrives.
                                     if(adverts==null) return false;
                                     if (adverts.size()==0)return false;
                                     stopSliding = false;
@@ -858,7 +873,7 @@
                             return false;
                         }
                     });
-                    runnable(adverts.size());
+                    runnable();
                     sliderhandler.postDelayed(animateViewPager, 3000);
                 }
             }
